The pipelined batch helpers ignore the database that each key belongs to. Reading several hashes in one batch, or writing several hashes in one batch, sends every command to the database of the first key only. A batch that mixes keys from different databases therefore reads the wrong data, or writes hashes into the wrong database, and nothing reports it. Each key in a batch should be served from its own database, and the read results should keep the input order. A database that cannot be reached should cost only its own keys, not the whole batch.

Two public helpers take RedisKey values and send them through one pipeline: batchGetHashMap, which issues HGETALL per key, and batchAddToHash, which issues HMSET per entry. Each picks a single database up front from the first element. batchGetHashMap calls redisKeys.iterator().next().database(). batchAddToHash calls entrySet.iterator().next().getKey().database(). That one number is then handed to pipelineDo, which selects it once on the borrowed connection and queues every command there. The existing comments admit this: keys belonging to other databases are read from the first key's database, and all entries are written there.

This matters because a RedisKey carries its own database. Every single-key helper honours it by passing redisKey.database() to doRedis or pipelineDo. The batch helpers are the only place where a key can quietly land in another database. Take a read batch of keys A in database 7, B in database 0 and C in database 7. Today all three HGETALLs run in database 7. B's name probably does not exist there, so its empty map is dropped and the caller never learns that B was skipped. The write case is worse. With the same three keys, B's hash is written into database 7 as a stray key, and database 0 never receives it.

The obvious alternatives the code suggests are both poor. I could require callers to split their batches themselves, but the signatures take plain collections and maps with no database argument. The current comments only describe the flaw, they do not forbid mixing. I could also call SELECT inside a single pipeline between commands. That would tie correctness to the exact order of queued commands on a pooled connection, and it would leave the connection on whatever database was selected last when it goes back to the pool. getJedis selects on every borrow, so that would probably be harmless, but it is fragile. Grouping the elements by database and running one ordinary pipeline per group reuses pipelineDo exactly as it is. Each group gets its own connection, already selected to the right database by getJedis.

So I introduce a private generic helper next to pipelineDo. It takes the elements, a function that gives each element's database, and the same per-element BiConsumer. It groups the elements into a LinkedHashMap keyed by database, so databases are visited in the order they first appear and elements keep their relative order inside each group. Then it calls pipelineDo once per group. For a batch whose keys all share one database, this produces exactly one group in the original order. Existing callers such as the last-position window and the risk calculator, which most likely write keys of a single kind, get the same single pipeline with the same commands as today.

Failure handling needs a decision now that a batch can span several connections. pipelineDo logs and swallows every exception, and returns nothing, so the caller cannot tell whether the Response objects it collected were ever filled. In the single-pipeline world, a null connection from getJedis makes jedis.pipelined() throw before anything is queued, so the response list stays empty and batchGetHashMap returns an empty list. A failure during sync is different. Responses were queued but probably not built, and calling get() on them throws from inside batchGetHashMap. With several groups, one bad database would then wipe out results that other groups read successfully. I therefore make pipelineDo return true only after sync completes, and false from the catch path. The new helper collects the databases whose pipeline returned false and hands that set back. getHashMap and batchAddToString keep calling pipelineDo as a statement and simply ignore the new boolean, so their behaviour does not change.

In batchGetHashMap, keeping the output order aligned with the input is the subtle part. The result still drops empty maps, so positions did not always line up with keys. Callers still expect the surviving maps in input order, and that is what a single pipeline gave them. If I grouped the keys directly and appended responses as they were queued, the database-0 key B would come after both database-7 keys. To avoid that, I copy the keys into a list, build a list of positions from 0 to size minus one, and group the positions by the database of the key at that position. A response list, pre-filled with nulls to the same size, receives each HGETALL response at its position. Afterwards I walk the positions in order. Duplicate keys in the input stay as separate positions, just as a single pipeline treated them.

When reading back, a position is skipped if its response slot is still null, or if its key's database is in the failed set. The null case covers a database whose connection could not be borrowed at all. The failed-set case covers a sync that broke partway, where reading the response would throw. Everything else goes through the same filter as before: non-null and non-empty maps are kept, empty ones are dropped.

For the example batch A(7), B(0), C(7) with all three hashes present, the present lines return the maps of A and C and silently lose B. The new lines run a database-7 pipeline for A and C and a database-0 pipeline for B, and return A, B, C in that order. Now suppose database 0 cannot be reached. pipelineDo for that group logs the error and returns false, B's slot stays null, and the result is A and C. Today that same call would read all three from database 7 without any complaint.

batchAddToHash becomes a direct call to the new helper, with entry.getKey().database() as the database function and the unchanged HMSET consumer. It has no results, so it ignores the returned set. Each failing group has already been logged by pipelineDo. The comment that says everything goes to the first key's database is now false, so I replace it with one that describes the per-database split. The comment in batchGetHashMap about the first key's database goes away for the same reason, and its method comment now says that results follow input order and which keys are left out. The class header describes the pipelined batches, so it gets one sentence about the split as well.

The new helper needs LinkedHashMap, so that import comes in. HashSet, Function, BiConsumer, Collection and ArrayList are already imported. Collections.nCopies is from the standard library and Collections is already imported.

Several edge cases stay as they are. An empty or null input still returns early in both methods, before any grouping. An empty field map inside batchAddToHash still reaches HMSET and gets an error reply inside its group, as it does today. That error reply stays in the command's Response, so sync still completes, the database is not marked as failed, and the other writes in the group still go through. Each group borrows its own connection through getJedis, so a batch that spans three databases takes three connections one after another, never at the same time. The pool has room for far more than that. The reconnection logic in getJedis runs per borrow, exactly as it does for any other helper.

A test should build a batch with keys in two databases and assert three things: each hash is read from, or written to, its own database; the read results come back in input order with empty hashes dropped; and a single-database batch still produces one pipeline in iteration order. A second test should make one database's connection fail and check that batchGetHashMap returns the other database's maps rather than throwing or returning nothing.

@@ -2,7 +2,9 @@
  * Wraps a Jedis sentinel pool in static helpers that run single commands, pipelined batches and
  * cursor scans against the numbered Redis database given by each key. Every helper borrows a
  * connection through getJedis, which builds the pool lazily and rebuilds it once failures have
- * lasted the reconnection interval. doRedis and pipelineDo close the connection in finally and log
+ * lasted the reconnection interval. Pipelined batches over RedisKey values are split by database,
+ * so every key is read or written in its own database, one pipeline per database. Borrowing also
+ * follows the reconnection rules. doRedis and pipelineDo close the connection in finally and log
  * errors instead of throwing, so callers see null or nothing on failure. The pool reads the
  * sentinel addresses and password that the constructor stores in static fields, so getInstance
  * must run before any helper can connect.
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -243,25 +246,34 @@
 
     /**
      * pipeline批量获取Hash中的值
+     * Every key is read from its own database, one pipeline per database. The maps follow the
+     * order of the input keys; missing keys and keys whose database could not be read are left out.
      */
     public static List<Map<String, String>> batchGetHashMap(Collection<RedisKey> redisKeys) {
         if (CollectionUtils.isEmpty(redisKeys)) {
             return Collections.emptyList();
         }
-        List<Response<Map<String, String>>> responseList = new ArrayList<>();
-        // The whole batch uses the database of the first key; keys belonging to other databases
-        // are read from that one.
-        int database = redisKeys.iterator().next().database();
-        pipelineDo(redisKeys, (redisKey, pipeline) -> {
-            responseList.add(pipeline.hgetAll(redisKey.get()));
-        }, database);
+        List<RedisKey> keyList = new ArrayList<>(redisKeys);
+        List<Response<Map<String, String>>> responseList = new ArrayList<>(Collections.nCopies(keyList.size(), null));
+        List<Integer> positions = new ArrayList<>(keyList.size());
+        for (int i = 0; i < keyList.size(); i++) {
+            positions.add(i);
+        }
+        Set<Integer> failedDatabases = pipelineDoByDatabase(positions, position -> keyList.get(position).database(),
+            (position, pipeline) -> responseList.set(position, pipeline.hgetAll(keyList.get(position).get())));
 
         List<Map<String, String>> result = new ArrayList<>();
-        for (Response<Map<String, String>> response : responseList) {
+        for (int i = 0; i < keyList.size(); i++) {
+            Response<Map<String, String>> response = responseList.get(i);
+            // Responses from a database whose pipeline did not finish cannot be read and are skipped.
+            if (response == null || failedDatabases.contains(keyList.get(i).database())) {
+                continue;
+            }
+            Map<String, String> value = response.get();
             // Missing keys come back as empty maps and are dropped, so result positions do not
             // line up with the input keys.
-            if (response.get() != null && !response.get().isEmpty()) {
-                result.add(response.get());
+            if (value != null && !value.isEmpty()) {
+                result.add(value);
             }
         }
         return result;
@@ -297,9 +309,10 @@
             return;
         }
         Set<Map.Entry<RedisKey, Map<String, String>>> entrySet = keyValueMap.entrySet();
-        // All entries are written to the database of the first key in iteration order.
-        int database = entrySet.iterator().next().getKey().database();
-        pipelineDo(entrySet, (entry, pipeline) -> pipeline.hmset(entry.getKey().get(), entry.getValue()), database);
+        // Each entry is written to the database of its own key, one pipeline per database; a
+        // failing database is logged and does not stop the others.
+        pipelineDoByDatabase(entrySet, entry -> entry.getKey().database(),
+            (entry, pipeline) -> pipeline.hmset(entry.getKey().get(), entry.getValue()));
     }
 
     /**
@@ -328,9 +341,10 @@
 
     /**
      * Queues one command per element, then sends them with a single sync; Response values can be
-     * read only after that sync. Errors are logged, not thrown.
-     */
-    private static <T> void pipelineDo(Iterable<T> keys, BiConsumer<T, Pipeline> function, int database) {
+     * read only after that sync. Errors are logged, not thrown. Returns true only when the sync
+     * completed, so false means the queued Response values must not be read.
+     */
+    private static <T> boolean pipelineDo(Iterable<T> keys, BiConsumer<T, Pipeline> function, int database) {
         Jedis jedis = null;
         try {
             jedis = getJedis(database);
@@ -339,11 +353,35 @@
                 function.accept(key, pipeline);
             }
             pipeline.sync();
+            return true;
         } catch (Exception e) {
             log.error("pipelineSet error.", e);
         } finally {
             returnResource(jedis);
         }
+        return false;
+    }
+
+    /**
+     * Splits the elements by the database each one belongs to and runs pipelineDo once per
+     * database, in the order the databases first appear; elements keep their relative order
+     * inside each pipeline. Returns the databases whose pipeline did not complete its sync, so
+     * callers can ignore Response values from them; a failure in one database does not stop the
+     * others.
+     */
+    private static <T> Set<Integer> pipelineDoByDatabase(Collection<T> elements, Function<T, Integer> databaseOf,
+        BiConsumer<T, Pipeline> function) {
+        Map<Integer, List<T>> groups = new LinkedHashMap<>();
+        for (T element : elements) {
+            groups.computeIfAbsent(databaseOf.apply(element), database -> new ArrayList<>()).add(element);
+        }
+        Set<Integer> failedDatabases = new HashSet<>();
+        for (Map.Entry<Integer, List<T>> group : groups.entrySet()) {
+            if (!pipelineDo(group.getValue(), function, group.getKey())) {
+                failedDatabases.add(group.getKey());
+            }
+        }
+        return failedDatabases;
     }
 
 
